The chart data for a quarter-hour record works out its validity and accuracy flags separately for each model type. The same negations of the two toggles are written out again each time, and the RSL case also asks the inaccurate toggle for an answer it throws away. A reader can't tell whether that is deliberate, and a change to what counts as valid could easily miss a case. State each rule once, and make the RSL case read only what it uses. Every model must keep the same values in the same order.

The branches that build HighLowValue and PeriodData each end their argument list with `!this.primaryToggle.isEnabled()` and `!this.secondaryToggle.isEnabled()`. The PeriodRslData branch negates the first toggle again, this time into a local called `bool1`. So the rule that a period is valid when the first toggle is off appears three times, and the matching accuracy rule appears twice. Nothing at those places says what the negation means. A reader has to work it out from the toggle and the position of the argument.

The RSL branch is the most awkward. It calls `this.secondaryToggle.isEnabled()` as a bare statement and drops the result, and the comment above it admits that the result is not passed on. That looks either like a forgotten argument or like a call kept for a side effect, and the code supports neither reading. The three readings also pass through `d1`, `d2` and `d3`, names that say less than the fields they come from, only to be handed on in the same order in the return statement.

I want each rule to have one home with a name that says what it means, so I add two small private methods, `isPeriodValid` and `isPeriodAccurate`, each returning the negation of one toggle. The HighLowValue and PeriodData branches call both, and the RSL branch calls only the first. Both are private, so nothing is added to what other classes can call. DataSensorModelGroup creates this object through its constructor, and that call is unaffected.

The obvious alternative is to compute two booleans once at the top of the data method and use them in every branch. It is shorter, but it reads both toggles before the requested type is known. The RSL branch would then still consult the accuracy toggle for nothing, and so would a request that ends in the final `return null`. With methods, each branch reads exactly the flags it passes on, when it builds its arguments.

Take a record whose first toggle is on and whose second is off. Today HighLowValue receives `false` and then `true` as its last two arguments, and with the new methods it receives the same pair, because `isPeriodValid()` gives `false` and `isPeriodAccurate()` gives `true`. For the RSL type with readings of -30.5, -25.0 and -27.0, the present lines pass those three, then -100.0, -20.0 and `false`. The new lines pass the same six values in the same order. The only difference is that the second toggle is no longer asked.

That dropped call is the one thing to be careful about. `isEnabled` is probably a plain read of the setting's current state, in which case leaving it out has no effect. If it turned out to fetch or refresh something, the RSL request would stop triggering that, so this still has to be checked in BooleanSetting. The calls that remain are evaluated in the order they have now: the readings first, then validity, then accuracy where the model takes it.

The comment on the RSL branch has to change with the code, since it speaks of a toggle result that will no longer exist. I reword it to say that the second toggle is not read for this type. While I am on those lines I also give the second and third `if` their own line instead of leaving them stuck to the preceding closing brace, because `}if` is easily misread as a chained `else if`. I leave the wrapping of the longer argument lists as it is, since reflowing them would bury the change that matters. The fixed values -100 and -20 also stay as literals, because they are used in one place and the comment already covers them.

A test should pin down the flags for all four combinations of the two toggles. For HighLowValue and PeriodData, the validity flag must follow only the first toggle and the accuracy flag only the second. For PeriodRslData, flipping the second toggle must change nothing, and the three readings should be given distinct values so that any swap among them shows up.

@@ -165,6 +165,20 @@
     return new ZonedDate(localCalendar.getTime(), localCalendar.getTimeZone());
   }
 
+  /**
+   * True unless the first toggle marks this quarter hour as invalid.
+   */
+  private boolean isPeriodValid() {
+    return !this.primaryToggle.isEnabled();
+  }
+
+  /**
+   * True unless the second toggle marks this quarter hour as inaccurate.
+   */
+  private boolean isPeriodAccurate() {
+    return !this.secondaryToggle.isEnabled();
+  }
+
   public final ModelType[] getDataCategories() {
     return DataSensorModelGroup.categories;
   }
@@ -181,9 +195,10 @@
         .getValue(), this.averageValue
         .getValue(), this.totalValue
         .getValue(), 
-        !this.primaryToggle.isEnabled(), 
-        !this.secondaryToggle.isEnabled());
-    }if (paramModelType == ModelType.tertiaryType)
+        isPeriodValid(),
+        isPeriodAccurate());
+    }
+    if (paramModelType == ModelType.tertiaryType)
     {
       // The argument order is available, unavailable, errored blocks, errored seconds, severely
       // errored seconds, background block errors, the ratio, frame-loss seconds read as unsigned,
@@ -197,18 +212,20 @@
         .get(), this.scaleFactor
         .getValue(), this.unsignedField
         .getUnsigned(), 
-        !this.primaryToggle.isEnabled(), 
-        !this.secondaryToggle.isEnabled());
-    }if (paramModelType == ModelType.quaternaryType)
+        isPeriodValid(),
+        isPeriodAccurate());
+    }
+    if (paramModelType == ModelType.quaternaryType)
     {
-      // RSL min, max and mean are followed by the fixed values -100 and -20 and only the first
-      // negated flag; the second toggle's result is not passed on.
-      double d1 = this.minLevel.getValue();
-      double d2 = this.midLevel.getValue();
-      double d3 = this.maxLevel.getValue();
-      boolean bool1 = !this.primaryToggle.isEnabled();
-      this.secondaryToggle.isEnabled();
-      return new PeriodRslData(d1, d2, d3, -100.0D, -20.0D, bool1);
+      // RSL min, max and mean are followed by the fixed values -100 and -20 and the validity
+      // flag. No accuracy flag is passed here, so the second toggle is not read for this type.
+      return new PeriodRslData(
+        this.minLevel.getValue(),
+        this.midLevel.getValue(),
+        this.maxLevel.getValue(),
+        -100.0D,
+        -20.0D,
+        isPeriodValid());
     }
     return null;
   }
